A feature link such as yc://feature/NAME is supposed to try the integration resolvers, then the feature resolvers, then the built-in HOME and BOX_SCORE screens. Today only the first registered resolver for the name is asked. If it declines and returns no intent, the link opens nothing. This happens, for example, when an integration is not ready. A feature resolver for the same name is never tried, and neither is the built-in screen.

Each step should get its chance in order. The first one that produces an intent should open the link. Action links keep their single lookup.

For a feature link, `resolveUrl(String, Context)` picks exactly one resolver. It takes the integration entry when `integrationResolvers` holds the name, and otherwise the `featureResolvers` entry. It falls back to the built-in HOME or BOX_SCORE intent only when that choice is null, which means nothing is registered for the name at all. Once a resolver is chosen, the method returns `resolver.resolve(ycUrl, context)` directly. Whatever that call yields is final.

The file's own description says a feature link "tries" integration resolvers, then feature resolvers, then the built-in screens. The code instead treats registration as the decision, not the result. An `AbstractYcUrlResolver` may return null from `resolve` when it cannot handle a link at that moment. An integration resolver is the obvious case, since it depends on outside setup. When that happens, the whole lookup stops, and the caller gets null, or `false` from the `URLResolver` entry point. A perfectly usable feature resolver registered under the same name is never asked. The same is true of the built-in screen.

Here is a concrete example. Say an integration resolver and a feature resolver are both registered for "TICKETS". The integration one returns null and the feature one returns an intent. Today `resolveUrl("yc://feature/TICKETS", ctx)` returns null and `resolveUrl(YCUrl, ctx, PUSH_TOP)` returns false. Under the new lines the same call returns the feature resolver's intent, and the `URLResolver` overload starts it and returns true.

A second example is a feature resolver registered for "HOME" that returns null. Today yc://feature/HOME opens nothing, even though a built-in home screen exists. Under the new lines it falls through to the home activity intent with FLAG_ACTIVITY_CLEAR_TOP, exactly as it would if nothing were registered.

The fix is to make the feature path a true chain. First, ask the integration resolver for the name, if any, and return its intent when it produces one. Then ask the feature resolver, if any, under the same rule. Finally, return the built-in intent for HOME or BOX_SCORE, or null for any other name.

I move this chain into a private method, and the two built-in screens into another. This keeps `resolveUrl` short and makes the order readable as three consecutive steps. The HOME step keeps its `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call and its comment unchanged. BOX_SCORE still gets a plain intent for `boxScoreActivityClass`.

Precedence is preserved wherever a resolver actually answers. An integration resolver that returns an intent still wins over a feature resolver of the same name. A registered HOME or BOX_SCORE resolver that returns an intent still takes precedence over the built-in screen. The only behavioural difference is what happens after a null, which is exactly the gap in the present code.

One alternative the code suggests is to keep the single `resolver` variable and simply retry with `featureResolvers.get(name)` after a null result. That still leaves the built-in screens unreachable whenever anything is registered, and it grows the conditional further. Another alternative is merging integration and feature resolvers into one ordered map at registration time. That would change how `add` overwrites entries and what the field comments promise, and it would still not solve the decline-then-continue case. Three explicit steps are the smallest shape that matches the documented order.

I replace `containsKey` plus `get` with a plain `get` on `integrationResolvers`. `add` only ever puts the resolver it was given, and `resolver.getFeatures()` would already have failed on a null resolver. So a present key always maps to a non-null value, and the two forms select the same entry.

There is one edge case. `addFeatureResolver` accepts any `AbstractYcUrlResolver`, so the same object could be registered as both an integration and a feature resolver under one name. Asking it twice would repeat any side effect of `resolve` and give the same null. I therefore skip the feature step when the feature entry is the identical object already asked. More generally, each resolver is still asked at most once per link. A feature resolver is newly asked only in cases where previously nothing was asked of it at all.

Action links have only `actionResolvers`, so there is nothing to fall through to. They keep a single lookup, and a null from the action resolver still yields null. The `DLog.v(TAG, "No resolver for " + url)` call moves to the end of `resolveUrl`, so it now fires whenever no intent comes out. Before, it fired only when no resolver was registered. The message text stays the same, and the string overload still returns null in that case. The `URLResolver` overload still returns false without starting anything. Non-YC links still return null before any lookup.

Comments that would become false need updating. The header comment and the class Javadoc now say the chain moves on when a step produces no intent. The comment on `integrationResolvers` said the integration entry "shadows" the feature entry outright; it now says the feature resolver is asked only when the integration one returns null. The inline comment that said the feature entry "is never consulted" goes away with the old conditional. The comment on the `URLResolver` overload remains true, because it still delegates to the string overload.

A test should pin down several cases. First, an integration resolver returning null with a feature resolver of the same name returning an intent, which should give the feature intent. Second, a registered HOME resolver returning null, which should give an intent for the home class with CLEAR_TOP set. Third, an integration resolver returning an intent, where the feature resolver of the same name is never called. Fourth, one object registered in both maps is asked only once. Fifth, an action resolver returning null still yields null and false. The existing test already builds resolvers through `YCUrlResolver.get()` and `addActionResolver`, so these cases fit its style.

@@ -2,7 +2,8 @@
  * Turns a yc link into an Intent and, through the URLResolver method, starts the screen it opens.
  * Resolvers are registered under each name they report and looked up per link. A feature link
  * tries integration resolvers first, then feature resolvers, then the built-in HOME and BOX_SCORE
- * screens. An action link is looked up only among action resolvers. init must run before get
+ * screens, moving on whenever a step produces no Intent. An action link is looked up only among
+ * action resolvers. init must run before get
  * returns anything but null.
  */
 package com.belravel.nba.mobile.util.urlresolver;
@@ -22,8 +23,8 @@
 
 /**
  * Opens the app's yc:// links: yc://feature/NAME through the integration resolvers, then the feature resolvers, then
- * the app's own screens (HOME, BOX_SCORE); yc://action/NAME through the action resolvers. A link that no resolver
- * names opens nothing.
+ * the app's own screens (HOME, BOX_SCORE), falling through to the next step when a resolver returns no intent;
+ * yc://action/NAME through the action resolvers. A link that no step turns into an intent opens nothing.
  */
 public class YCUrlResolver implements URLResolver {
 
@@ -40,8 +41,8 @@
     private final Class<?> homeActivityClass;
     private final Class<?> boxScoreActivityClass;
     /**
-     * Looked up before featureResolvers, so an integration resolver shadows a feature resolver of
-     * the same name.
+     * Looked up before featureResolvers, so an integration resolver wins over a feature resolver of
+     * the same name; the feature resolver is asked only when the integration resolver returns null.
      */
     private final Map<String, AbstractYcUrlResolver> integrationResolvers = new HashMap<>();
     private final Map<String, AbstractYcUrlResolver> featureResolvers = new HashMap<>();
@@ -88,31 +89,21 @@
             return null;
         }
         String name = ycUrl.getName();
-        AbstractYcUrlResolver resolver = null;
+        Intent intent = null;
         if (YCUrl.TYPE_FEATURE.equals(ycUrl.getType())) {
-            // For example, if both maps hold "TICKETS", the integration entry is used and the
-            // feature entry is never consulted.
-            resolver = integrationResolvers.containsKey(name) ? integrationResolvers.get(name) : featureResolvers.get(name);
-            // The built-in screens apply only when no resolver is registered for the name, so a
-            // registered HOME or BOX_SCORE resolver takes precedence.
-            if (resolver == null && FEATURE_HOME.equals(name)) {
-                // CLEAR_TOP reuses a home activity that is already in the task and finishes the
-                // activities above it.
-                return new Intent(context, homeActivityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = resolveFeature(ycUrl, name, context);
+        } else if (YCUrl.TYPE_ACTION.equals(ycUrl.getType())) {
+            AbstractYcUrlResolver resolver = actionResolvers.get(name);
+            if (resolver != null) {
+                intent = resolver.resolve(ycUrl, context);
             }
-            if (resolver == null && FEATURE_BOX_SCORE.equals(name)) {
-                return new Intent(context, boxScoreActivityClass);
-            }
-        } else if (YCUrl.TYPE_ACTION.equals(ycUrl.getType())) {
-            resolver = actionResolvers.get(name);
         }
-        // Reached for a link of an unknown type, or for a name that is not registered in the map
-        // for its type.
-        if (resolver == null) {
+        // Reached for a link of an unknown type, for a name that is not registered in the map for
+        // its type, or when every step for the name returned no intent.
+        if (intent == null) {
             DLog.v(TAG, "No resolver for " + url);
-            return null;
         }
-        return resolver.resolve(ycUrl, context);
+        return intent;
     }
 
     @Override
@@ -131,4 +122,42 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Tries the integration resolver, then the feature resolver, then the built-in screen for the name, and returns
+     * the first intent produced. A resolver that returns null passes the link on to the next step, so a registered
+     * HOME or BOX_SCORE resolver takes precedence over the built-in screen only when it returns an intent.
+     */
+    private Intent resolveFeature(YCUrl ycUrl, String name, Context context) {
+        AbstractYcUrlResolver integrationResolver = integrationResolvers.get(name);
+        if (integrationResolver != null) {
+            Intent intent = integrationResolver.resolve(ycUrl, context);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        AbstractYcUrlResolver featureResolver = featureResolvers.get(name);
+        // The same object may be registered in both maps; it has already declined, so it is not
+        // asked a second time.
+        if (featureResolver != null && featureResolver != integrationResolver) {
+            Intent intent = featureResolver.resolve(ycUrl, context);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return builtInIntent(name, context);
+    }
+
+    /** The intent for the app's own HOME or BOX_SCORE screen, or null for any other name. */
+    private Intent builtInIntent(String name, Context context) {
+        if (FEATURE_HOME.equals(name)) {
+            // CLEAR_TOP reuses a home activity that is already in the task and finishes the
+            // activities above it.
+            return new Intent(context, homeActivityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (FEATURE_BOX_SCORE.equals(name)) {
+            return new Intent(context, boxScoreActivityClass);
+        }
+        return null;
+    }
 }
